Each time the exchange screen's view is destroyed and rebuilt on the same ExchangeFragment instance, for example on return from the back stack, the previous pager stays in memory until the fragment itself is destroyed. The pager's adapter also hands back a page fragment it has already used when it is asked for that position again, although FragmentStateAdapter expects a new one. Make the pager's set-up last only as long as the view it belongs to, and supply a fresh page on every request. Titles, page order, tab and swipe syncing and queryExchange must stay as they are.

The adapter in initView is an anonymous FragmentStateAdapter built with FragmentStateAdapter(this), where this is the ExchangeFragment. That constructor takes the fragment's childFragmentManager and the fragment's own lifecycle. The lifecycle is the wrong one here, because everything else initView touches belongs to the view: binding.vp2 and binding.tabLayout are replaced whenever the view is rebuilt, while the fragment instance and its lifecycle carry on.

The consequence comes from how FragmentStateAdapter works. When it is attached to the pager, it registers an observer on the lifecycle it was given, and that observer holds the ViewPager2. The observer is removed only when the adapter is detached from its RecyclerView, and destroying the view does not detach it. So after the view goes away, the fragment's lifecycle still refers to the old observer, and through it to the old pager and its view tree. A fragment on the back stack goes through exactly this cycle. MyFragmentDuihuanResultHandler also keeps an ExchangeFragment in a property, so an instance can probably live for quite a while.

Take one ExchangeFragment whose view is created three times. Under the present lines, its lifecycle ends up with three adapter observers, and two of them hold pagers that no longer have a screen. With the view's lifecycle, each adapter registers on the lifecycle of its own view. The fragment replaces its view lifecycle owner when it creates a new view, so the third view leaves only the third observer within the fragment's reach. The last destroyed view may still be reachable until the next one is created, but old views no longer pile up.

The second fault is in createFragment. It returns myExChangeFragment or cdkFromFriendFragment, two lazy locals that each create one instance and keep it. FragmentStateAdapter removes a page's fragment when its holder is recycled, saves its state, and asks createFragment for a new fragment when the page is needed again. Today, calling createFragment(0) twice on one adapter yields the same MyExChangeFragment both times, so a fragment that has already been removed, with whatever its fields still hold, would be added again. Afterwards the two calls yield two separate instances, and createFragment(1) does the same for CdkFromFriendFragment. With only two pages, the RecyclerView cache probably hides this most of the time, but the adapter should not depend on that. It also means that the adapter no longer keeps a strong reference to a page after the FragmentManager has dropped it.

I considered setting binding.vp2.adapter to null in onDestroyView, which looks like the obvious way to detach the observer. I reject it because swapping the adapter out recycles the holders, and FragmentStateAdapter answers a recycled holder by removing its child fragment. By then the pager's view state has already been saved with references to those children, so restoring it into the next view could fail on a fragment that no longer exists. Choosing the right lifecycle at construction has no such side effect and needs no teardown code.

FragmentStateAdapter has a constructor that takes a FragmentManager and a Lifecycle, so I pass childFragmentManager and viewLifecycleOwner.lifecycle. The fragment manager is the same one that the present constructor picks, so the pages remain children of ExchangeFragment and the pager's saved state still resolves against the same manager. I move the adapter into a private nested class, ExchangePagerAdapter, which receives the page count as a plain number. Because it is nested and not inner, it holds no implicit reference to the fragment, and the page creation rule sits next to the comment that explains it.

One precondition matters: viewLifecycleOwner throws if it is read before the fragment starts creating its view. initView already goes through binding to reach vp2, so BaseFragment probably calls it once the view exists, but that call site still has to be checked. The property must be read inside initView, not stored once per fragment, because each view has its own owner.

The visible behaviour should not move. Position 0 still gives MyExChangeFragment and any other position gives CdkFromFriendFragment, both through newInstance(null), and the count is still tabTitle.size, which is 2. The page-change callback is still registered right after the adapter is set, and queryExchange still posts the same RefreshEvent. ExchangeFragment keeps its no-argument constructor, which MyExchangeFragmentFactory relies on. The comments that describe lazily created, reused fragments become false, so they have to be rewritten.

A test should put ExchangeFragment on the back stack and bring it back, then check that the selected page and tab are restored and that the adapter of the first view is no longer observing the fragment's lifecycle. It should also ask the adapter on binding.vp2 for position 0 twice and check that the two fragments are both MyExChangeFragment but not the same object, and repeat that for position 1 with CdkFromFriendFragment.

@@ -1,8 +1,9 @@
 /*
  * Shows two list pages in a ViewPager2 under a two-tab TabLayout, and keeps the selected tab and
- * the visible page in step in both directions. initView builds the adapter from lazily created
- * page fragments and registers one listener on each widget. queryExchange broadcasts a
- * RefreshEvent on the default EventBus for any subscriber to act on.
+ * the visible page in step in both directions. initView attaches an adapter that is bound to the
+ * lifecycle of the current view and creates a new page fragment on every request, and registers
+ * one listener on each widget. queryExchange broadcasts a RefreshEvent on the default EventBus
+ * for any subscriber to act on.
  */
 package com.belneno.dywallpaper.fragments
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -41,19 +44,13 @@
         // Titles and pages share indexes: index 0 is the first title and the MyExChangeFragment
         // page, and index 1 is the second title and the CdkFromFriendFragment page.
         val tabTitle = listOf("已购买", "已兑换")
-        // Each lazy local creates its fragment the first time the adapter asks for it and returns
-        // that same instance on later asks made through this adapter.
-        val myExChangeFragment by lazy { MyExChangeFragment.newInstance(null) }
-        val cdkFromFriendFragment by lazy { CdkFromFriendFragment.newInstance(null) }
-        binding.vp2.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = tabTitle.size
-
-            override fun createFragment(position: Int): Fragment {
-                // getItemCount keeps positions to 0 and 1, so any position other than 0 gets the
-                // second page.
-                return if (position == 0) myExChangeFragment else cdkFromFriendFragment
-            }
-        }
+        // The pager is replaced with every new view, so its adapter follows the view's lifecycle
+        // and not the longer one of this fragment.
+        binding.vp2.adapter = ExchangePagerAdapter(
+            childFragmentManager,
+            viewLifecycleOwner.lifecycle,
+            tabTitle.size
+        )
         binding.vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -84,4 +81,28 @@
         // One post reaches every registered RefreshEvent subscriber; no page index goes with it.
         EventBus.getDefault().post(RefreshEvent(""))
     }
+
+    /**
+     * Supplies the pages of the pager. The adapter observes the given lifecycle and holds the
+     * pager while it does, so that lifecycle must be the one of the view that owns the pager.
+     */
+    private class ExchangePagerAdapter(
+        fragmentManager: FragmentManager,
+        lifecycle: Lifecycle,
+        private val pageCount: Int
+    ) : FragmentStateAdapter(fragmentManager, lifecycle) {
+
+        override fun getItemCount(): Int = pageCount
+
+        override fun createFragment(position: Int): Fragment {
+            // FragmentStateAdapter removes pages and restores their state into a new fragment, so
+            // an instance is never kept for reuse. getItemCount keeps positions to 0 and 1, so
+            // any position other than 0 gets the second page.
+            return if (position == 0) {
+                MyExChangeFragment.newInstance(null)
+            } else {
+                CdkFromFriendFragment.newInstance(null)
+            }
+        }
+    }
 }
